The class tab tests check the daily challenge limit only at its two ends: a fresh student sees three attempts, and three challenges made today leave none. Nothing checks that challenges from earlier days are ignored, or that each challenge made today takes exactly one attempt. A limit that counted every record regardless of date, or that only ever showed 3 or 0, would still pass. The challenge setup helper can only add records dated now. It should also be able to add them on an earlier day, and the limit should be tested for both of these cases.

Today addToday(studentId, n) adds n records to the server's challenges array for post 4003. It gives them ids 7000 + i and stamps createDate with the current time, formatted as yyyy-MM-dd HH:mm:ss. The only caller is noAttemptsLeftAndMemberIsUnlimited, which adds three and expects "今日剩余挑战次数：0次". challengeReachesTheReadingTask adds nothing and expects "今日剩余挑战次数：3次". Those are the only two readings of the counter the suite pins.

That leaves two gaps in what "今日" means. The first is the date filter: if the app counted every challenge by the student whatever its date, nothing here would notice, because all the seeded records are dated now. The second is the arithmetic in between. The page could show 3 when nothing has been used and 0 otherwise, and both existing checks would still pass. Both are real behaviours of the daily limit, and neither needs any app code to change, only test data the helper cannot produce yet.

So the helper needs one option: how many whole days before now the records are dated. I will put the body into a new helper that takes studentId, n and daysAgo. addToday keeps its signature and simply calls it with 0, so noAttemptsLeftAndMemberIsUnlimited gets exactly the records it gets today. Another way would be to let tests build JsonObjects themselves and push them into the array. That would repeat the same four properties in every test, and the date formatting is exactly the part that should sit in one place.

The ids need some care. Once a test adds records for two different days, using 7000 + i for both batches would give duplicate ids, and the server may well treat ids as unique. I will make the id 7000 + 10 * daysAgo + i. For daysAgo 0 that is still 7000 + i, so today's records keep the ids the old comment promised. Yesterday's records start at 7010, and they never clash as long as fewer than ten are added per day. That is far above any sensible use, and I will state the limit in the comment. The time is computed once, as System.currentTimeMillis() minus daysAgo * 24 hours, using a long literal to avoid int overflow. The existing code already uses the real clock through new java.util.Date(), so both helpers read the same clock the app probably compares against.

There is one edge case. A record 24 hours in the past falls on the previous calendar date except across a daylight-saving shift, and then for daysAgo 1 it can fall two dates back, or, late on a 25-hour day, on today's date. That is enough here. Just after midnight, now minus 24 hours is still yesterday's date, so the test does not depend on the hour it runs.

Two tests follow. In the first, student 1001 gets three records dated one day ago. The challenge page must then read "今日剩余挑战次数：3次", the same as a fresh student, and tapping commit_layout must reach ReadingTaskActivity rather than show the used-up toast. Under the present helper this setup could not be written at all. The closest option, addToday("1001", 3), gives "0次" and a refusal. In the second test, the student gets one record dated yesterday and two dated today. The page must read "今日剩余挑战次数：1次", and the last attempt must still open the reading task. This pins both things at once: yesterday's record is ignored, and each of today's records takes one attempt. A counter that only showed 3 or 0 would fail here.

Both tests follow the flow the file already uses. They seed the db right after classTab(), call xiuPost(phone), tap challenge_layout, wait for XiuChallengeActivity, check Phone.texts(), then tap commit_layout and wait for ReadingTaskActivity. I will put the 3次 case next to challengeReachesTheReadingTask and the mixed case after noAttemptsLeftAndMemberIsUnlimited, so the three limit readings sit together. The assertions pass Phone.texts() as the message, as the vip check does, so a wrong count shows what the page actually displayed.

The comment on addToday now says only what it adds and how the three-record case reads. The remark about ids from 7000 up moves to the new helper, where the id scheme now lives. No existing check is loosened: noAttemptsLeftAndMemberIsUnlimited still adds the same three records with the same ids and date, and still expects the same texts and toast.

@@ -315,14 +315,22 @@
     }
 
     private static void addToday(String studentId, int n) throws Exception {
-        // Adds n challenge records by studentId on post 4003, with ids from 7000 up and createDate
-        // set to now. With three of them, the challenge page reads 0 attempts left instead of 3.
+        // Adds n challenge records by studentId on post 4003 with createDate set to now. With three
+        // of them, the challenge page reads 0 attempts left instead of 3.
+        addDaysAgo(studentId, n, 0);
+    }
+
+    private static void addDaysAgo(String studentId, int n, int daysAgo) throws Exception {
+        // Adds n challenge records by studentId on post 4003, with createDate set daysAgo whole days
+        // before now. Ids run from 7000 + 10 * daysAgo up, so records of different days never share
+        // an id as long as n stays under 10.
+        long when = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
         for (int i = 0; i < n; i++) {
             JsonObject c = new JsonObject();
-            c.addProperty("id", 7000 + i);
+            c.addProperty("id", 7000 + 10 * daysAgo + i);
             c.addProperty("dynamicId", 4003);
             c.addProperty("studentId", studentId);
-            c.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+            c.addProperty("createDate", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(when)));
             Phone.server().db.getAsJsonArray("challenges").add(c);
         }
     }
@@ -404,6 +412,19 @@
     }
 
     @Test
+    public void challengesOfEarlierDaysLeaveTodaysAttempts() throws Exception {
+        Phone phone = classTab();
+        // Three challenges made yesterday by student 1001 do not count against today's limit.
+        addDaysAgo("1001", 3, 1);
+        xiuPost(phone);
+        phone.tap(R.id.challenge_layout);
+        phone.waitFor(XiuChallengeActivity.class);
+        assertTrue(Phone.texts(), Phone.texts().contains("今日剩余挑战次数：3次"));
+        phone.tap(R.id.commit_layout);
+        phone.waitFor(ReadingTaskActivity.class);
+    }
+
+    @Test
     public void noAttemptsLeftAndMemberIsUnlimited() throws Exception {
         Phone phone = classTab();
         // Three challenges made today by student 1001 use up the daily attempts before the post
@@ -426,6 +447,21 @@
         phone.tap(R.id.challenge_layout);
         phone.waitFor(XiuChallengeActivity.class);
         assertTrue(Phone.texts(), Phone.texts().contains("无限制"));
+        phone.tap(R.id.commit_layout);
+        phone.waitFor(ReadingTaskActivity.class);
+    }
+
+    @Test
+    public void eachChallengeTodayTakesOneAttempt() throws Exception {
+        Phone phone = classTab();
+        // One challenge made yesterday and two made today leave one attempt, and that last one
+        // still reaches the reading task.
+        addDaysAgo("1001", 1, 1);
+        addToday("1001", 2);
+        xiuPost(phone);
+        phone.tap(R.id.challenge_layout);
+        phone.waitFor(XiuChallengeActivity.class);
+        assertTrue(Phone.texts(), Phone.texts().contains("今日剩余挑战次数：1次"));
         phone.tap(R.id.commit_layout);
         phone.waitFor(ReadingTaskActivity.class);
     }
